Choices made in the repair filter sheet take effect before anyone confirms them. If a user picks a community or date range, or taps reset, then closes the sheet and switches tabs, the next list loads with those abandoned choices.

Pending choices should belong to the form alone until confirm is tapped. Closing the sheet without confirming should drop them, and reopening should show the filter actually in force. While the sheet stays open, neither switching tabs nor tapping the filter icon again should lose them. Date range results and what confirm sends must stay as they are.

The screen keeps one ReqRepair, filterRequest, and gives it two jobs. It is the filter that requests are made with, and it is also where the form stores whatever the user is in the middle of choosing. The onPick handler writes reportDateStart, reportDateEnd and temp straight into it, the community picker writes communityId, both date pickers write their date and temp, and reset calls filterRequest.reset(). None of these waits for the confirm button.

The leak shows on a tab change, because the page listener ends with fragment.requestList(filterRequest). By then the object already holds the half-finished choices, so the new tab loads with them. The present comment in the reset handler even says that the lists change on confirm or a tab switch. For a form with an explicit confirm button that is surprising: the user backs out, and the filter applies itself one swipe later.

Take 15 June 2024 with no filter in force. The user picks the seven-day range, key "1", and closes the sheet without confirming. Under the present lines filterRequest now has reportDateStart "2024-06-08", reportDateEnd "2024-06-15" and temp "1", and the next tab switch sends them. Under the new lines those three values land in the draft, filterRequest keeps null dates, and the next tab loads unfiltered. Opening the sheet again copies the null dates over the draft, so the form no longer shows the abandoned range.

The reverse case matters as much. Suppose room "301" has been confirmed, and the user taps reset and then thinks better of it. Today filterRequest.reset() has already run, so the room filter is presumably gone from the next tab's request. With the draft, reset clears only the pending values. Room "301" stays in force until confirm, and reopening the form puts it back in the box.

The room number already behaves properly in one direction: it is read from etHouse inside confirm and nowhere else, so typing alone leaks nothing. That makes the form inconsistent, with one field waiting for confirm and the rest not. I want every field to follow the rule the room number follows now.

One option is to keep writing into filterRequest and restore a snapshot when the sheet closes. I don't like it, because the sheet can be dismissed in several ways, and a tab switch while it is still open would send the pending values anyway. Keeping the pending values in a separate place means no request can see them whatever the order of events. Only confirm has to carry them across, and there is exactly one confirm.

So I add a small nested class, FilterDraft, which wraps its own ReqRepair. Using the same type lets me copy the five fields the form owns without restating their declared types, and it lets clear rely on the existing reset() method. The copy covers communityId, roomNum, reportDateStart, reportDateEnd and temp, and nothing else. Status and page belong to the tabs, according to the header comment, so the draft must not carry them into the shared request.

The range calculation moves into the draft along with its fields. It reads nothing from the activity, only the key and today's date, and what it produces is precisely the pending state. The arithmetic is the same: key "2" in June 2024 gives "2024-06-01" to "2024-06-30" before and after, and an unknown key still leaves both dates null while being stored in temp. The handler is left with handing over the key and mirroring the two resulting dates into the form fields.

Filling the form changes its source. It currently asks the selected fragment for buildRequest(filterRequest) and shows the result. Since filterRequest will hold nothing but confirmed choices, I can load the draft straight from it and display the draft. That also means opening the form no longer re-targets the shared request to a status and page, which the old doc comment names as a side effect. buildRequest probably hands back the very object it receives, so the values shown should be the same, but that is worth checking in the fragment.

The page listener also refills the form when the sheet is collapsed. With a draft, that refill would throw away pending choices just because the user looked at another tab. The confirmed filter is shared by every tab, so there is nothing tab-specific for the form to pick up, and I drop the refill. The tab loads with the confirmed filter and the form is left alone.

Tapping the filter icon needs a similar decision. Today it always refills, which is harmless for picks already written to filterRequest but loses a typed room number. With a draft, an unconditional refill would lose everything pending. I therefore read the sheet state before expanding and refill only if the sheet is not resting open, meaning neither expanded nor collapsed. A tap while the sheet is still sliding shut counts as a fresh opening, which suits someone who has just dismissed it. The cost is that a tap during an upward slide also refills, and I accept that.

Confirm keeps its order. The room text goes into the draft, with an empty box becoming null as now, then the draft is copied onto filterRequest, and then the selected tab gets requestList(filterRequest). For a user who opens, picks and confirms, the request carries the same five values as before. The same filterRequest instance is still passed, which matters because the fragments probably hold on to it for later loading.

Handler names and signatures stay put. The generated view binding calls reset, confirm, selectCommunity, selectStartDate and selectEndDate on the activity, and all of them still take no arguments. Several comments describe the old flow, including the header, the note on the range keys that points at the switch in onPick, and the ones in reset and confirm, so they have to be rewritten with the code.

Tests should pin the boundary down. Pick a range, close, switch tab, and assert that the request has null dates. Confirm a room, reset, close, switch tab, and assert that the room is still sent. Pick a community, change tab with the sheet open, then confirm, and assert that the pick survives and reaches the request. A last case should check that a hand-picked date after a quick range stores "0" in temp and keeps the other bound, since that is a place where two pending choices interact.

@@ -1,9 +1,11 @@
 /*
  * Hosts the repair-management screen: five RepairListFragment tabs for statuses 0 to 4 in a
  * ViewPager with a TabLayout, plus a filter form in a bottom sheet. One shared ReqRepair,
- * filterRequest, collects the filter choices: community, room number, report date range, and the
- * quick range key in temp. The form widgets write into filterRequest as the user picks, and
- * confirm sends it to the selected tab's requestList. Switching tabs passes the same object to the
+ * filterRequest, holds the confirmed filter: community, room number, report date range, and the
+ * quick range key in temp. The form widgets write into filterDraft as the user picks; confirm
+ * copies the draft onto filterRequest and sends that to the selected tab's requestList. A sheet
+ * closed without confirm leaves filterRequest alone, and the next opening reloads the draft from
+ * it. Switching tabs passes the same filterRequest to the
  * new tab's buildRequest and requestList, so the filter follows the user while each tab stamps its
  * own status and page. The community list is loaded once at startup and must arrive before the
  * community picker can open.
@@ -105,7 +107,15 @@
     }
 
     //---- 过滤条件
+    /**
+     * The confirmed filter, the only one the tabs ever see. Its filter fields change in confirm
+     * and nowhere else.
+     */
     private ReqRepair filterRequest = new ReqRepair();
+    /**
+     * What the form currently shows, confirmed or not.
+     */
+    private final FilterDraft filterDraft = new FilterDraft();
     @BindView(R.id.sheet_filter)
     FrameLayout filterLayout;
     /**
@@ -214,13 +224,9 @@
                     }
                 }, 200L);
 
-                if (sheetBehavior.a() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    // 更新筛选条件
-                    fillFilterForm();
-                }
-
-                // Loads the newly selected tab with the shared filter, so the same filters apply
-                // after every tab switch.
+                // Loads the newly selected tab with the confirmed filter, so the same filters apply
+                // after every tab switch. Choices still pending in an open sheet are not sent and
+                // stay in the form.
                 fragment.requestList(filterRequest);
             }
 
@@ -251,61 +257,20 @@
                 Log.d(RepairManageActivity.this.TAG, "onPick: " + name + "," + value);
 
 
-                String startDate = null;
-                String endDate = null;
-                Calendar calendar = Calendar.getInstance();
-                // Turns the quick range key into yyyy-MM-dd bounds; an unknown key leaves both
-                // null, the same as "0".
-                switch (value) {
-                    case "0":
-                        endDate = null;
-                        startDate = null;
-                        break;
-                    case "1":
-                        // Key "1" runs from seven days back to today, e.g. on the 15th of a month
-                        // the range is the 8th to the 15th.
-                        endDate = DateUtils.format(calendar, "yyyy-MM-dd");
-                        calendar.add(Calendar.DATE, -7);
-                        startDate = DateUtils.format(calendar, "yyyy-MM-dd");
-                        break;
-                    case "2":
-                        // Key "2" is the current month: after moving to day 1, adding the month's
-                        // maximum minus 1 lands on the last day, e.g. days 1 to 30 in a 30-day
-                        // month.
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                        startDate = DateUtils.format(calendar, "yyyy-MM-dd");
-
-                        calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-                        endDate = DateUtils.format(calendar, "yyyy-MM-dd");
-                        break;
-                    case "3":
-                        // Key "3" does the same for the previous month; the maximum is read after
-                        // stepping back, so a 28-day February ends on day 28.
-                        calendar.add(Calendar.MONTH, -1);
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                        startDate = DateUtils.format(calendar, "yyyy-MM-dd");
-
-                        calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
-                        endDate = DateUtils.format(calendar, "yyyy-MM-dd");
-                        break;
-                }
-
-                // Stores the range and the key and mirrors the dates into the two date fields;
-                // nothing is sent until confirm or a tab switch.
-                filterRequest.reportDateStart = startDate;
-                filterRequest.reportDateEnd = endDate;
-                filterRequest.temp = value;
-
-                dsfStartEarliest.setValue(filterRequest.reportDateStart);
-                dsfStartLatest.setValue(filterRequest.reportDateEnd);
+                // The draft works out the dates for the key; they are mirrored into the two date
+                // fields, and nothing is sent until confirm.
+                filterDraft.pickDateRange(value);
+
+                dsfStartEarliest.setValue(filterDraft.values.reportDateStart);
+                dsfStartLatest.setValue(filterDraft.values.reportDateEnd);
 
             }
         });
     }
 
     /**
-     * The keys are matched by the switch in onPick and by setChecked, so they must stay "0" to "3"
-     * even if the labels change.
+     * The keys are matched by the switch in FilterDraft.pickDateRange and by setChecked, so they
+     * must stay "0" to "3" even if the labels change.
      */
     private List<ItemVo> buildFilterItems() {
         List<ItemVo> list = new ArrayList<>();
@@ -318,16 +283,12 @@
     }
 
     /**
-     * Copies the current tab's view of the filter back into the form; buildRequest also re-targets
-     * filterRequest to this tab's status and page.
+     * Starts a new draft from the confirmed filter and shows it in the form. Whatever was left
+     * over from a sheet closed without confirm is overwritten here; filterRequest is only read.
      */
     private void fillFilterForm() {
-        RepairListFragment fragment = pagerAdapter.getFragment(tab.getSelectedTabPosition());
-        ReqRepair req = fragment.buildRequest(filterRequest);
-
-        if (req == null) {
-            return;
-        }
+        filterDraft.load(filterRequest);
+        ReqRepair req = filterDraft.values;
 
         // A null communityId shows 全部; otherwise the loaded list is searched by id, and if the
         // list is not loaded or no entry matches, the field keeps its previous value.
@@ -418,11 +379,16 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // Opening the filter refreshes the form from the current tab's request before the user
-        // edits it.
+        // Opening the filter refreshes the form from the confirmed filter before the user edits
+        // it. If the sheet is already resting open, the pending choices are kept.
         if (item.getItemId() == R.id.action_filter) {
+            int sheetState = sheetBehavior.a();
+            boolean alreadyOpen = sheetState == BottomSheetBehavior.STATE_EXPANDED
+                    || sheetState == BottomSheetBehavior.STATE_COLLAPSED;
             sheetBehavior.b(BottomSheetBehavior.STATE_EXPANDED);
-            fillFilterForm();
+            if (!alreadyOpen) {
+                fillFilterForm();
+            }
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         }
@@ -441,26 +407,22 @@
      */
     @OnClick(R.id.btn_reset)
     void reset() {
-        // Resets the widgets and calls filterRequest.reset(), but sends no request, so the lists
-        // change only on confirm or a tab switch.
+        // Resets the widgets and the draft only. The confirmed filter stays in force until
+        // confirm, so closing the sheet after a reset undoes it.
         ipfCollectDateRange.setChecked("0");
         sfCommunity.a(String.valueOf(0), "全部");
         etHouse.setText(null);
         dsfStartEarliest.setValue(null);
         dsfStartLatest.setValue(null);
-        filterRequest.reset();
+        filterDraft.clear();
     }
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
-        // Only the room number is read at confirm time; the other fields were written to
-        // filterRequest as they were picked, and an empty box sets roomNum to null.
-        String temp = etHouse.getText().toString();
-        if (!TextUtils.isEmpty(temp)) {
-            filterRequest.roomNum = temp;
-        } else {
-            filterRequest.roomNum = null;
-        }
+        // Only the room number is read at confirm time; the other fields were written to the
+        // draft as they were picked. This is the one place where the draft becomes the filter.
+        filterDraft.enterRoom(etHouse.getText().toString());
+        filterDraft.applyTo(filterRequest);
         // The selected tab receives the shared filter, and requestList stamps that tab's status
         // and page onto it.
         pagerAdapter.getPageFragment(tab.getSelectedTabPosition()).requestList(filterRequest);
@@ -499,9 +461,7 @@
                 public void onItemPicked(int position, Object item) {
                     CommunityVo vo = communityList.get(position);
                     sfCommunity.a(vo.value, vo.name);
-                    // Only the id goes into the filter; picking 全部 sets communityId to "0" rather
-                    // than null.
-                    filterRequest.communityId = vo.value;
+                    filterDraft.pickCommunity(vo);
                 }
             });
             communityPicker.show();
@@ -534,10 +494,9 @@
             @Override
             public void onDateSelected(String dateStr) {
                 dsfStartEarliest.setValue(dateStr);
-                filterRequest.reportDateStart = dateStr;
-                // A hand-picked date sets temp and the quick range to "0", so fillFilterForm later
+                // A hand-picked date sets the draft's key and the quick range to "0", so the form
                 // shows 全部 beside the custom dates.
-                filterRequest.temp = "0";
+                filterDraft.pickStartDate(dateStr);
 
                 ipfCollectDateRange.setChecked("0");
             }
@@ -565,15 +524,112 @@
 
             @Override
             public void onDateSelected(String dateStr) {
-                // Mirrors selectStartDate, writing reportDateEnd and resetting the quick range to
-                // "0".
+                // Mirrors selectStartDate, setting the draft's end date and resetting the quick
+                // range to "0".
                 dsfStartLatest.setValue(dateStr);
-                filterRequest.reportDateEnd = dateStr;
-                filterRequest.temp = "0";
+                filterDraft.pickEndDate(dateStr);
                 ipfCollectDateRange.setChecked("0");
             }
         }, initCalendar, DateUtils.parseCalendar(earliest), null).showDialog();
     }
 
+    /**
+     * The choices shown in the filter form, kept apart from the confirmed filter until confirm.
+     * Only the fields the form owns are copied in and out; status and page belong to the tabs.
+     */
+    private static class FilterDraft {
+
+        private final ReqRepair values = new ReqRepair();
+
+        /**
+         * Drops the pending choices and starts again from the confirmed ones.
+         */
+        void load(ReqRepair confirmed) {
+            copyChoices(confirmed, values);
+        }
+
+        void applyTo(ReqRepair target) {
+            copyChoices(values, target);
+        }
+
+        void clear() {
+            values.reset();
+        }
+
+        /**
+         * Only the id is kept; picking 全部 sets communityId to "0" rather than null.
+         */
+        void pickCommunity(CommunityVo vo) {
+            values.communityId = vo.value;
+        }
+
+        /**
+         * An empty box means no room filter and is stored as null.
+         */
+        void enterRoom(String roomNum) {
+            values.roomNum = TextUtils.isEmpty(roomNum) ? null : roomNum;
+        }
+
+        void pickStartDate(String date) {
+            values.reportDateStart = date;
+            values.temp = "0";
+        }
+
+        void pickEndDate(String date) {
+            values.reportDateEnd = date;
+            values.temp = "0";
+        }
+
+        /**
+         * Turns the quick range key into yyyy-MM-dd bounds; an unknown key leaves both null, the
+         * same as "0".
+         */
+        void pickDateRange(String key) {
+            String startDate = null;
+            String endDate = null;
+            Calendar calendar = Calendar.getInstance();
+            switch (key) {
+                case "1":
+                    // Key "1" runs from seven days back to today, e.g. on the 15th of a month the
+                    // range is the 8th to the 15th.
+                    endDate = DateUtils.format(calendar, "yyyy-MM-dd");
+                    calendar.add(Calendar.DATE, -7);
+                    startDate = DateUtils.format(calendar, "yyyy-MM-dd");
+                    break;
+                case "2":
+                    // Key "2" is the current month: after moving to day 1, adding the month's
+                    // maximum minus 1 lands on the last day, e.g. days 1 to 30 in a 30-day month.
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+                    startDate = DateUtils.format(calendar, "yyyy-MM-dd");
+
+                    calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+                    endDate = DateUtils.format(calendar, "yyyy-MM-dd");
+                    break;
+                case "3":
+                    // Key "3" does the same for the previous month; the maximum is read after
+                    // stepping back, so a 28-day February ends on day 28.
+                    calendar.add(Calendar.MONTH, -1);
+                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+                    startDate = DateUtils.format(calendar, "yyyy-MM-dd");
+
+                    calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+                    endDate = DateUtils.format(calendar, "yyyy-MM-dd");
+                    break;
+            }
+
+            values.reportDateStart = startDate;
+            values.reportDateEnd = endDate;
+            values.temp = key;
+        }
+
+        private static void copyChoices(ReqRepair from, ReqRepair to) {
+            to.communityId = from.communityId;
+            to.roomNum = from.roomNum;
+            to.reportDateStart = from.reportDateStart;
+            to.reportDateEnd = from.reportDateEnd;
+            to.temp = from.temp;
+        }
+    }
+
 
 }
